In the chef opening hours sheet, switching to the tab of a schedule that has not started yet preselects today's weekday. That day says nothing about when the schedule begins, and a short period may not even include it. Such a tab should open on the weekday of the schedule's first day. Periods already running, or without a usable start date, should still open on today.

When a tab is selected, onTabSelected clears every entry of weekDaysList and then always selects the one at getCurrentDayOfWeek(). After that it refreshes the strip and calls checkDay(), which presumably binds the hours of the selected day. For a period that covers today this is the right starting point. For a period that starts later, today's weekday has no connection to the schedule. If the period lasts only two or three days, the preselected weekday may not occur in it at all, so the first hours a customer reads could belong to a day the schedule never reaches.

The cure is to let the start date of the selected period choose the day. The items in data carry a periodFrom string, and currentTab should be the index of the selected period, because the hours are probably looked up through the same pair. I will check that currentTab is assigned before the selection is made. A small helper takes periodFrom and returns an index into weekDaysList. It parses the date as yyyy-MM-dd with Locale.ENGLISH, which should match how the file reads period dates elsewhere. I considered keeping the day the user last tapped, but that is just as unrelated to a future period, and it would also change how running periods open.

Suppose today is Wednesday 2025-01-15 and the user picks a period whose periodFrom is 2025-01-25, a Saturday. At present getCurrentDayOfWeek() gives 3, so Wednesday is selected. With the helper, DAY_OF_WEEK of the start date is 7, the index is 6, and Saturday is selected. If periodFrom is 2025-01-10 instead, the start is not after the current moment, so the index stays 3, exactly as now.

The boundary needs no truncation of the current time. A parsed date is midnight in the default time zone, so a period starting today is never after now and falls back to today, while one starting tomorrow is always after now. Where a period starts today, both rules name the same weekday anyway. A null or unparsable periodFrom throws inside the try block and also falls back to today, so a regular weekly entry without dates keeps its behaviour. The tapped day is still dropped on every switch. The choice applies only when a tab is selected, so the day marked when the sheet first appears does not change, and neither does anything for callers, which only use newInstance. The description at the top of the file says that the strip resets to today, so it has to be corrected too.

A test should pin down a start date several days ahead, a start date of tomorrow, one of today, one in the past, and a null or malformed string. It should also switch from a future period back to a running one and confirm that only today's entry is selected. Since the helper reads the system clock, expected dates are best computed relative to the current day.

@@ -4,8 +4,8 @@
  * day strip is built with today preselected. addTabs then turns the schedule periods into tabs and
  * reorders data so that each tab's position equals its list index. currentTab picks the period and
  * the selected day's name picks that period's slots; checkDay and onAdapterClick both feed those
- * slots into ChefAvailabilityTimeAdapter. Selecting a tab resets the strip to today before
- * rebinding.
+ * slots into ChefAvailabilityTimeAdapter. Selecting a tab resets the strip before rebinding: to the
+ * first day of a period that has not started yet, and to today for any other period.
  */
 package com.renvonex.the_chefz.ui.home.chefprofile.chefOpening
 
@@ -160,9 +160,10 @@
                     weekDaysList.forEach { day ->
                         day.isSelected = false
                     }
-                    // Switching period always returns the strip to today rather than keeping the
-                    // tapped day.
-                    weekDaysList[getCurrentDayOfWeek()].isSelected = true
+                    // Switching period never keeps the tapped day: an upcoming period opens on the
+                    // weekday it starts on, any other period on today.
+                    val periodFrom = data?.get(currentTab)?.periodFrom
+                    weekDaysList[getInitialDayOfWeek(periodFrom)].isSelected = true
                     widget.notifyDataSetChanged()
                     checkDay()
                 }
@@ -268,6 +269,27 @@
     private fun getCurrentDayOfWeek(): Int {
         return (Calendar.getInstance()
             .get(Calendar.DAY_OF_WEEK) - 1)
+    }
+
+    /**
+     * Index into weekDaysList of the day a period opens on. A period that starts after today gives
+     * the weekday of periodFrom. A period that has already started, or whose periodFrom is null or
+     * unparsable, gives today.
+     */
+    private fun getInitialDayOfWeek(periodFrom: String?): Int {
+        return try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val startCalendar = Calendar.getInstance()
+            startCalendar.time = dateFormat.parse(periodFrom!!)
+            // The start is midnight, so a period starting today is never after the current time.
+            if (startCalendar.after(Calendar.getInstance())) {
+                startCalendar.get(Calendar.DAY_OF_WEEK) - 1
+            } else {
+                getCurrentDayOfWeek()
+            }
+        } catch (e: Exception) {
+            getCurrentDayOfWeek()
+        }
     }
 
     private fun addTabs() = binding?.apply {
